Rows in the nearest-dealer list leave the distance label alone when a dealer has no distance. A recycled row can then keep showing the previous dealer's distance, for example "2 miles away", next to a dealer whose distance is unknown. There is also no way for the screen to say what such rows should show.

By default, a dealer without a distance should get an empty label. A screen should also be able to supply its own text for that case, or ask for the label to be hidden entirely. Existing callers must keep compiling.

The holder looks up the logo, name and distance views once in its constructor, and `setData` writes each bound `NearestDealer` into them. The name and logo branches both deal with the missing case. A null name becomes empty text, and a null logo URL clears any pending Glide load and puts the placeholder back, so a recycled row forgets the previous dealer. The distance branch has no such fallback. It only runs when `data.getDistance() != null`, and then it rewrites `getDistanceText()` and sets it on `this.distanceText`. When the distance is null, nothing touches the label.

That is the real gap. The list recycles holders, so the label keeps whatever an earlier dealer left in it. Suppose a row first shows a dealer whose text is "2 miles from". The rewrite turns that into "2 miles away". If the row is then rebound to a dealer with no distance, it still reads "2 miles away", which is plainly wrong for that dealer. Beyond fixing that, screens may reasonably want different things for an unknown distance: a blank, a short phrase of their own, or no label at all so the row collapses.

I want to make this an option of the holder rather than a fixed behaviour, because the holder is the only place that knows when a distance is missing. It is constructed in one spot, in the main fragment, as `new NearestDealerViewHolder(parent, R.layout.item_nearest_dealer)`. That two-argument signature has to stay.

So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `CharSequence missingDistanceText`. The delegating constructor passes "", which gives the sensible default: the label stays visible but empty. A non-null text is shown in place of a distance. A null text means "hide the label": the view is set to `View.GONE` and emptied as well.

I considered a boolean flag plus a separate text, or setters that could be called after construction. One nullable value covers all three behaviours without any contradictory combination, and fixing it at construction matches how this holder already does all its setup in the constructor. A setter would also invite changing the option between binds, which gains nothing here. Using `CharSequence` lets a caller pass a plain string or something styled.

Once the label can be hidden, every path has to set visibility explicitly. Otherwise a row hidden for one dealer would stay hidden after it is recycled for a dealer who does have a distance. So the branch with a distance now also calls `setVisibility(View.VISIBLE)`, and so does the branch with fallback text. That means importing `android.view.View`, the only new dependency; it comes from the platform. The distance rewrite itself stays exactly as it is: "from" becomes "away" and "of" is removed. Its comment still holds, and I leave `getDistanceText()` handling untouched because that is not what this task is about.

Here is how the examples play out. A dealer whose distance text is "2 miles from" shows "2 miles away" now and after the change, and the label is visible either way. Take a row that last showed that dealer and is now bound to a dealer whose `getDistance()` is null. Today it keeps "2 miles away". With the default constructor it becomes an empty, visible label. With "Distance unknown" passed in, it reads "Distance unknown". With null passed in, it is empty and gone. The only change an existing caller notices is that stale distances no longer linger; the fragment's call compiles unchanged.

A few edge cases. The early return when `nameText` or `data` is null still comes first, so none of this runs for a null dealer, as before. `distanceText` is used without a null check in the existing code, and I keep that assumption, since the layout probably always has `tvDistance`. The header comment at the top of the file describes what `setData` does, so I extend it with a sentence about the missing-distance text and the hidden label to keep it accurate. The new field gets a short comment saying that null hides the view. Each constructor gets a comment stating what it does for a missing distance.

For tests, an instrumented test of the holder should cover four things. First, binding a dealer with a distance and then one without, using the default constructor, leaves empty text and `VISIBLE`. Second, a custom text shows that text. Third, null gives `GONE`. Fourth, rebinding a hidden row to a dealer with a distance makes it `VISIBLE` again with the rewritten text, for example "2 miles away" from "2 miles from".

@@ -1,11 +1,13 @@
 /*
  * Fills one nearest-dealer row of an EasyRecyclerView list: the constructor inflates the layout
  * res and looks up the logo, name and distance views once, and setData writes each bound
- * NearestDealer into them, loading the logo with Glide.
+ * NearestDealer into them, loading the logo with Glide. A dealer without a distance shows the
+ * text given to the constructor instead, or has its distance view hidden when that text is null.
  */
 package com.lanrolin.activities.app.main.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
 
     private TextView distanceText;
 
+    // Shown in place of a distance the dealer does not have; null hides the distance view instead.
+    private CharSequence missingDistanceText;
 
+
+    /**
+     * Leaves the distance view visible but empty for a dealer without a distance.
+     */
     public NearestDealerViewHolder(ViewGroup parent, int res) {
+        this(parent, res, "");
+    }
+
+    /**
+     * Shows missingDistanceText for a dealer without a distance, or hides the distance view
+     * for such a dealer when missingDistanceText is null.
+     */
+    public NearestDealerViewHolder(ViewGroup parent, int res, CharSequence missingDistanceText) {
         super(parent, res);
+
+        this.missingDistanceText = missingDistanceText;
 
         context = getContext();
 
@@ -81,6 +99,14 @@
             distanceText = distanceText.replace("of", "");
 
             this.distanceText.setText(distanceText);
+            this.distanceText.setVisibility(View.VISIBLE);
+        } else if (missingDistanceText != null) {
+            // Overwrite whatever a recycled row still shows from the previous dealer.
+            this.distanceText.setText(missingDistanceText);
+            this.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            this.distanceText.setText("");
+            this.distanceText.setVisibility(View.GONE);
         }
 
     }
